Playlists parsed from JSON often end up without a usable cover. The cover is taken only from the photo_600 size of the "photo" object. If that size is missing, the cover is an empty string even when other sizes exist. Playlists that have no "photo" object but do carry "thumbs" get no cover at all. List screens also have no smaller image to show, so they have to load the large one.

Wanted: the cover falls back to the other sizes in the photo object, and also to the first entry of "thumbs". A separate small thumbnail URL is exposed as well and survives parcelling.

Today the constructor checks `playlist.has("photo")` and then sets `cover` to `optString("photo_600")` of that object. Two things follow. When the photo object lacks that exact key, optString returns an empty string, so `cover` is "" even if photo_1200 or photo_300 are present. When there is no "photo" key, `cover` stays null. Playlists that carry a "thumbs" array, which is probably the collage of album covers the server sends for user playlists without their own image, therefore show no artwork. There is also only one size. Screens that list many playlists have nothing smaller than the 600 pixel image.

I want an ordered fallback for `cover`: photo_600 first, so every case that works today keeps the same value, then photo_1200, photo_300 and photo_270. Next to it I want a new public field `coverSmall` for list thumbnails. It prefers photo_300, then photo_270, and finally falls back to whatever `cover` resolved to, so it is never worse than `cover`. Both values come from one photo object. That object is "photo" when present, or else the first object in "thumbs".

I put the "first non-empty of these keys" logic in a small private static helper taking varargs. Spelling out nested optString and isEmpty checks twice would be harder to read than the helper itself. An alternative is to make `cover` a list of all sizes and let callers choose, but `cover` is a plain String that other code probably reads directly. Changing its type would break those readers, so it keeps its type and meaning, and the new field is added alongside.

I switch from `has("photo")` plus `optJSONObject` to a single `optJSONObject("photo")` null check. That also covers a "photo" key whose value is not an object. The old code would have dereferenced null there, and the new code simply tries "thumbs" next. For "thumbs" I require a non-null array with at least one element. optJSONObject(0) can still return null for a non-object entry, and the `photo != null` check after it handles that. If neither source gives an object, `cover` and `coverSmall` both stay null, which matches today's null for playlists without "photo". When an object exists but has none of the keys, `cover` is "", as today with a missing photo_600.

Parcelling has to carry the new field. writeToParcel and the Parcel constructor must list fields in the same order, so I append `coverSmall` at the very end of both, after `isVirtualCached`. Appending keeps every existing position unchanged. The comment on `cover` in the constructor becomes incomplete, so I rewrite it to describe the fallback order and the thumbs source. The virtual cached playlist from createCached sets neither field, so both stay null there, as `cover` does today. PlaylistFragment, PlaylistsFragment and the catalog code keep compiling because nothing they read changes name or type.

Some examples. A photo object {photo_300:"a", photo_600:"b"} gives `cover` "b" today, and after the change `cover` is still "b" and `coverSmall` is "a". A photo object with only {photo_1200:"c"} gives `cover` "" today, and afterwards `cover` is "c" and `coverSmall` falls back to "c". A playlist with no "photo" but "thumbs":[{photo_300:"t3", photo_600:"t6"}] has a null `cover` today, and afterwards `cover` is "t6" and `coverSmall` is "t3".

A test should pin down each of these cases. It should also check that a playlist with neither key leaves both fields null, and that an empty "thumbs" array does the same. A round trip through a Parcel should confirm that `coverSmall` survives and that `isVirtualCached` and `type` still read back correctly after the appended string.

A UI change to actually use `coverSmall` in list adapters is a separate step. This change only makes the value available.

@@ -28,6 +28,11 @@
      */
     public int id, ownerId, origOwnerId, origPlaylistId;
     public String title, description, cover, mainArtist, accessKey, origAccessKey, albumType;
+    /**
+     * Smaller cover for list thumbnails. Falls back to cover when the photo object has no small
+     * size, and stays null together with cover when there is no photo at all.
+     */
+    public String coverSmall;
     public List<Genre> genres = new ArrayList<>();
     public List<Artist> artists = new ArrayList<>();
     public int trackCount;
@@ -72,10 +77,19 @@
             origPlaylistId = original.optInt("playlist_id");
             origAccessKey = original.optString("access_key");
         }
-        // cover holds the photo_600 string of the photo object and stays null when there is no
-        // "photo" key.
-        if (playlist.has("photo")) {
-            cover = playlist.optJSONObject("photo").optString("photo_600");
+        // cover holds the first non-empty of photo_600, photo_1200, photo_300 and photo_270 of the
+        // photo object, coverSmall the first of photo_300 and photo_270, falling back to cover.
+        // Without a "photo" object the first entry of "thumbs" is used. Both stay null when
+        // neither key gives a photo object.
+        JSONObject photo = playlist.optJSONObject("photo");
+        if (photo == null) {
+            JSONArray thumbs = playlist.optJSONArray("thumbs");
+            if (thumbs != null && thumbs.length() > 0) photo = thumbs.optJSONObject(0);
+        }
+        if (photo != null) {
+            cover = pickPhoto(photo, "photo_600", "photo_1200", "photo_300", "photo_270");
+            coverSmall = pickPhoto(photo, "photo_300", "photo_270");
+            if (coverSmall.isEmpty()) coverSmall = cover;
         }
         accessKey = playlist.optString("access_key");
         // mainArtist starts as the plain main_artist string and is replaced below whenever an
@@ -125,6 +139,18 @@
      */
     public String getId() {
         return ownerId + "_" + id + (accessKey.isEmpty() ? "" : "_" + accessKey);
+    }
+
+    /**
+     * Returns the first non-empty value among the given size keys of a photo object, or an empty
+     * string when none of them is present.
+     */
+    private static String pickPhoto(JSONObject photo, String... keys) {
+        for (String key : keys) {
+            String url = photo.optString(key);
+            if (!url.isEmpty()) return url;
+        }
+        return "";
     }
 
     /**
@@ -154,6 +180,7 @@
         albumType = in.readString();
         type = Type.values()[in.readInt()];
         isVirtualCached = in.readByte() != 0;
+        coverSmall = in.readString();
     }
 
     public static final Creator<Playlist> CREATOR = new Creator<Playlist>() {
@@ -201,5 +228,7 @@
         // isVirtualCached travels through the parcel, so the cached-audio playlist can still be
         // told apart from server playlists on the receiving side.
         dest.writeByte((byte) (isVirtualCached ? 1 : 0));
+        // coverSmall is appended last so the positions of all earlier fields stay the same.
+        dest.writeString(coverSmall);
     }
 }
